The downloads list loses track of which row belongs to which task. Removing an entry from the long-press dialog takes the item out of the list but leaves the task-to-row index untouched. Later progress or state updates then skip a task or write one task's data into another task's row. Tasks created while the screen is open never appear until the screen is reopened. Removal of cancelled tasks also depends on object equality rather than on the task's identity.

Rows should always follow their task, new tasks should show up as they start, and removals should animate as single-row changes.

The adapter keeps two parallel structures: the `data` list inherited from `BaseAdapter` and `mPositions`, a map from a task key to its row index. The key comes from `getKey`, which returns the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. The constructor fills the map once. `updateState` rebuilds it when a cancelled task is removed. Every other mutation of `data` leaves the map as it was.

The worst case is the long-press dialog. Both buttons run `data.remove(entity)`, then `notifyDataSetChanged()`, then `cancel(...)`, and never touch `mPositions`. Take a list of A, B and C with keys a, b and c, mapped to 0, 1 and 2. If the user removes A, `data` becomes B and C while the map still says a→0, b→1, c→2. The next `setProgress` for B looks up position 1, passes the `p >= data.size()` check because the size is 2, and runs `data.set(1, B)`. That overwrites C's slot with B, so C disappears and B shows twice. Removing B instead leaves C at key c→2. Every later update for C then fails the `p >= data.size()` check and is dropped, so C's row freezes.

The cancel branch of `updateState` has a different problem. It calls `data.remove(entity)` with the entity from the task event. That is very probably a fresh instance rather than the object held in the list, so removal depends on how Aria's entity classes define equality. If they don't match, the row stays on screen. The map is still rebuilt and `notifyDataSetChanged()` still fires, so nothing signals the miss.

New tasks are the third gap. When a task is created while the activity is open, its first state callbacks reach `updateState`. `indexItem` returns -1 because the key was never put in the map, and the method simply returns. The task runs but never appears until the adapter is built again.

`setProgress` also looks up rows with `entity.getKey()`, while the map is filled with `getKey(entity)`. For plain downloads and groups these probably yield the same string. Still, the lookup should use exactly the function that builds the map, so one definition of identity governs both sides.

I'll move all list mutation into a few private, synchronized helpers that keep `data` and `mPositions` in step. `rebuildPositions` walks `data` and refills the map, skipping entries whose key is null. The constructor calls it instead of looping over the incoming list itself. That assumes `BaseAdapter` keeps the list it receives, which the existing use of `data.set` and `data.size()` suggests.

`removeItem` finds the row by key, removes it by index, rebuilds the map and fires `notifyItemRemoved(p)`. Removing by key fixes the equality problem for event instances. It also covers the dialog's captured entity, which may be older than the instance currently stored in `data` after a `setProgress` replaced it.

`insertItem` appends a task that is not tracked yet. It computes the key, refuses null, empty and already-present keys, adds the entity at the end, records the new index and fires `notifyItemInserted`.

I considered inserting new tasks at the top, since download lists often show the newest first. That would shift every existing index and force a full rebuild on each insertion. Appending changes no existing index, so only the new key has to be recorded.

I also considered one catch-all approach: rebuild the map and call `notifyDataSetChanged()` after every change. That would fix correctness too, but it rebinds every row and restarts every Glide load on each removal. The cancel path already does this, which is why the method carries a suppression annotation. With targeted removal notifications that annotation on `updateState` is no longer needed. The rows do not use their position when binding: the listeners capture the entity, not an index. So `notifyItemRemoved` alone is enough and no range rebind is needed.

`updateState` then has three outcomes. A cancelled task goes through `removeItem`. An unknown key in any other state goes through `insertItem`. A known key updates in place as it does now, keeping the `p >= data.size()` guard as a safety net. Its doc comment is updated to describe the new behaviour. `setProgress` does not insert. A progress event that arrives late for an entry the user just removed from the dialog must not bring the row back. New tasks are added through their state callbacks, which come before progress. `setProgress` therefore only switches to `getKey(entity)` and keeps returning quietly for unknown keys.

`indexItem` does a linear scan over `keySet()` to find an exact match, which is simply a map lookup done slowly. I'll replace it with `mPositions.get(key)` and map a missing entry to -1. A null key returns -1 directly, because `ConcurrentHashMap` throws on null lookups and a download entity without a URL would otherwise crash the update path. For the same reason `rebuildPositions` skips null keys instead of putting them.

In the dialog, each button keeps `dialog.dismiss()` and the `cancel(entity, ...)` call with its file flag. The two-line removal becomes `removeItem(entity)`. When Aria later reports the cancel through `updateState`, `removeItem` finds no key and does nothing. Today the same event removes nothing and still triggers a full refresh.

Walking the earlier examples through the new code: removing A from A, B, C leaves B and C with b→0 and c→1, and a progress event for B updates row 0. A task D started afterwards arrives through `updateState` with an unknown key, is appended at index 2 with d→2, and its next `setProgress` updates that row. A cancel event for C carries a fresh instance, but it is found by key c, removed at index 1 and animated out.

A test should pin down several things. After any removal, every key in the map points at the index that entity actually holds in `data`. A progress update after removing the first item changes the right row and leaves the others alone. An unknown non-cancelled state update grows the list by one. An unknown cancel event and a second removal of the same key are both no-ops. An empty or null key is never inserted.

@@ -102,11 +102,7 @@
 
 	public DownAdapter(List<AbsEntity> list) {
 		super((ArrayList<AbsEntity>) list);
-		int i = 0;
-		for (AbsEntity datum : list) {
-			mPositions.put(getKey(datum), i);
-			i++;
-		}
+		rebuildPositions();
 	}
 
 	public static String stringDecrypt(String input, int key) {
@@ -141,8 +137,11 @@
 		return ItemDownBinding.class;
 	}
 
+	/**
+	 * Progress only refreshes rows that are already listed; unknown tasks are ignored so a removed row is not brought back.
+	 */
 	public synchronized void setProgress(AbsEntity entity) {
-		int p = indexItem(entity.getKey());
+		int p = indexItem(getKey(entity));
 		if (p == -1 || p >= data.size()) return;
 		data.set(p, entity);
 		notifyItemChanged(p, entity);
@@ -153,14 +152,9 @@
 	}
 
 	private synchronized int indexItem(String key) {
-		int position = -1;
-		for (String k : mPositions.keySet()) {
-			if (k.equals(key)) {
-				position = mPositions.get(k);	
-				break;
-			}
-		}
-		return position;
+		if (key == null) return -1;
+		Integer position = mPositions.get(key);
+		return position == null ? -1 : position;
 	}
 
 	private String getKey(AbsEntity entity) {
@@ -174,24 +168,50 @@
 	}
 
 	/**
-	 * Cancelled tasks are removed and the positions rebuilt; other states update the item in place.
+	 * Cancelled tasks are removed by key; tasks that are not listed yet are appended;
+	 * other states update the item in place.
 	 */
-	@SuppressLint("NotifyDataSetChanged")
 	public synchronized void updateState(AbsEntity entity) {
 		if (entity.getState() == IEntity.STATE_CANCEL) {
-			data.remove(entity);
-			mPositions.clear();
-			int i = 0;
-			for (AbsEntity entry : data) {
-				mPositions.put(getKey(entry), i);
-				i++;
+			removeItem(entity);
+			return;
+		}
+		int p = indexItem(getKey(entity));
+		if (p == -1) {
+			insertItem(entity);
+			return;
+		}
+		if (p >= data.size()) return;
+		data.set(p, entity);
+		notifyItemChanged(p);
+	}
+
+	private synchronized void insertItem(AbsEntity entity) {
+		String key = getKey(entity);
+		if (key == null || key.isEmpty() || mPositions.containsKey(key)) return;
+		int position = data.size();
+		data.add(entity);
+		mPositions.put(key, position);
+		notifyItemInserted(position);
+	}
+
+	private synchronized void removeItem(AbsEntity entity) {
+		int p = indexItem(getKey(entity));
+		if (p == -1 || p >= data.size()) return;
+		data.remove(p);
+		rebuildPositions();
+		notifyItemRemoved(p);
+	}
+
+	private synchronized void rebuildPositions() {
+		mPositions.clear();
+		int i = 0;
+		for (AbsEntity entry : data) {
+			String key = getKey(entry);
+			if (key != null) {
+				mPositions.put(key, i);
 			}
-			notifyDataSetChanged();
-		} else {
-			int p = indexItem(getKey(entity));
-			if (p == -1 || p >= data.size()) return;
-			data.set(p, entity);
-			notifyItemChanged(p);
+			i++;
 		}
 	}
 
@@ -296,16 +316,14 @@
 				Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				button1.setOnClickListener(view -> {
 					dialog.dismiss();
-					data.remove(entity);
-					notifyDataSetChanged();
+					removeItem(entity);
 					cancel(entity, false);
 				});
 
 				Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				button2.setOnClickListener(view -> {
 					dialog.dismiss();
-					data.remove(entity);
-					notifyDataSetChanged();
+					removeItem(entity);
 					cancel(entity, true);
 				});
 
